Loading the string table is destructive. The current table is thrown away before the new resource is read. A language switch to a resource that is missing or cut short therefore leaves every unread entry null, so the screens lose text they were showing fine a moment earlier. While a load is running, other code can also read the half-filled table. Callers get no way to tell whether a load actually succeeded.

A load should only take effect once it is finished. Entries a failed load could not read should keep their previous text. Callers should be able to ask whether the last load was complete.

Right now loadStrings does three things in sequence. It puts a fresh, empty String[ConstantsCount] into m_Strings, opens the resource through getResourceAsStream, and then calls readUTF once per index, writing each result straight into m_Strings. A failed read is caught, its stack trace is printed, and the method returns without telling the caller anything. On the very first load that is tolerable, because there is nothing better to show. On any later load it is destructive. The old table is dropped before a single byte of the new resource has been read.

Two loads happen in the program. The startup code calls loadStrings("/lang.txt"), and the language screen calls loadStrings(FileName) with whatever file the user picked. The second call is the one that hurts. If that file is missing, getResourceAsStream returns null, the first readUTF on the wrapping DataInputStream throws, and every one of the 114 entries is null. The code comments already say this. From then on getString hands null to drawString, to the TextField constructor, to the dialog titles and to string concatenation, so menus show "null" or fail outright. The same happens from the break onward if the file is truncated, since readUTF stops with an EOFException at the first missing record.

A second, quieter problem comes from the same ordering. Drawing code such as the canvas paint path calls getString, probably from another thread than the one doing the load. During a load, m_Strings is a partly filled array, so a repaint in that window reads nulls for every index not yet reached. Even a perfectly good resource can briefly blank the screen.

There is also no signal back to the caller. loadStrings is void and swallows every exception, so the language screen cannot tell a good switch from a broken one. It cannot stay on the old language, retry, or show a message.

I want the load to behave like a single step. The records go into a local array that nobody else can see. The shared table is only replaced once the reading is over and the stream has been closed. If the read did not reach the end, each index from the break point onward takes the entry of the table that was loaded before. The method then returns true only when all ConstantsCount records were read. The number of records read is kept in a new static field, and two small public accessors expose it, one giving the count and one saying whether the last load was complete. Changing the return type from void to boolean is compatible with both existing call sites, because they use the call as a statement and ignore any value.

One alternative the code suggests is simply to skip the assignment when anything fails, so the old table stays untouched. That throws away the records that were read correctly. It also does nothing for the first load, where there is no old table. Per-index fallback keeps every string the new resource did supply, fills the rest from the last good state, and still produces the same partly null table as today on the first load, so startup behaviour does not change. Another option is to fall back to an index-number placeholder instead of null. That would change what getString returns on the first failed load, which callers rely on today, so I leave it alone.

The fallback copies from whatever m_Strings held before. If an earlier load was itself partial, those entries may be null, and the merged table carries those nulls forward. That is correct: there is simply nothing better to offer for those indices. I read the old reference once into a local, Previous, before merging. That way the copy loop works on one consistent array even if something else reassigns the field.

For the publication I make m_Strings volatile. The load builds the array completely and only then assigns it in one write. volatile guarantees that a thread calling getString afterwards sees the fully written entries and never a stale or half-visible array. The keyword is part of the language, so no new import or library is needed. getString itself stays as it is: no bounds check, so an index outside 0 to 113 still throws as the comment says, and a null entry is still returned as null.

The counter needs care. I set Count to i + 1 right after each successful readUTF and the echo line, so it always equals the number of records that really landed in the local array. When readUTF throws at index i, Count stays at i. The fallback loop then starts exactly at the first unread index. m_LoadedCount is assigned at the end together with the table, so the two always describe the same load.

The stream handling keeps its shape. The resource is still looked up through the class of a String array, now the local one, which is the same class as before, so resource resolution is unchanged. Each record is still echoed to the console, exceptions are still printed with printStackTrace, and the finally block still closes the wrapper and then the underlying stream while ignoring close errors. The merge and the assignment come after the finally block, so the shared table only changes once the stream is closed.

Here is the first example. A complete /lang.txt with 114 records behaves as before: every entry is set, the loop finishes, Count is 114, no fallback runs, and the call returns true. The only visible difference is that other threads keep seeing the previous table, or null on the very first load, until the end rather than a growing partial one.

Here is the second example. After that full load, the user picks a file that does not exist. Today, m_Strings becomes a new array of 114 nulls and stays that way. With the new lines, readUTF throws at index 0, Count is 0, all 114 entries are copied from the previous table, m_LoadedCount becomes 0, isComplete reports false, and the call returns false. The menus keep their old text. With a truncated file of 50 records, indices 0 to 49 take the new text, 50 to 113 keep the old text, and the call returns false with a count of 50. On a first load of that same 50-record file, indices 50 to 113 stay null, exactly as they do now.

A test through the reflective call helper should pin these cases down. A full resource must give true, a loaded count of 114, and every index non-null. A short resource loaded after a full one must mix new and old entries exactly at the break index. A missing resource after a full one must leave every getString result unchanged. A short resource loaded first must leave the tail null. Out-of-range indices must still throw.

The comments need updating to match. The file header, the note on m_Strings and the inline comments in loadStrings about entries staying null all describe the old destructive behaviour. They have to say instead that unread entries fall back to the earlier table, and stay null only when there is none.

@@ -2,16 +2,27 @@
  * Holds all user-facing text as a table of 114 strings loaded from one resource; each String_N
  * constant is an index into it. loadStrings must run before any getString call, since the array is
  * null until then. The resource is read as consecutive DataInputStream UTF records, one per index,
- * in index order.
+ * in index order. A load builds its table privately and publishes it only when reading has ended;
+ * indices it could not read keep the text of the table loaded before, so a broken or missing
+ * resource never blanks strings that were already available.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
 
 public class StringsConst {
 	/**
-	 * Null until loadStrings runs; it is replaced each time loadStrings is called.
-	 */
-	private static String[] m_Strings;
+	 * Null until loadStrings runs; it is replaced each time loadStrings is called, but only after the
+	 * read has finished, so getString never sees a half-filled table. Volatile so that the table is
+	 * seen fully written by every thread that reads it.
+	 */
+	private static volatile String[] m_Strings;
+	
+	/**
+	 * Number of records the most recent loadStrings call read from its resource, from 0 up to
+	 * ConstantsCount. Entries at this index and above came from the table loaded before, or are null
+	 * if there was none.
+	 */
+	private static int m_LoadedCount;
 	
 	/**
 	 * Each constant's value equals its position in the file, counting from 0.
@@ -144,23 +155,47 @@
 		return m_Strings[StringNumber];
 	}
 	
-	static void loadStrings(String FileName) {
+	/**
+	 * Returns how many records the most recent loadStrings call read from its resource; 0 before any
+	 * load and after a load whose resource was missing.
+	 */
+	public static int getLoadedCount() {
+		return m_LoadedCount;
+	}
+	
+	/**
+	 * Tells whether the most recent loadStrings call read all ConstantsCount records, so that every
+	 * entry of the current table comes from that resource.
+	 */
+	public static boolean isComplete() {
+		return m_LoadedCount == ConstantsCount;
+	}
+	
+	/**
+	 * Reads the table from FileName and returns true only when all ConstantsCount records were read.
+	 * The records go into a separate array first. If the read stops early, every index it did not
+	 * reach takes the entry of the table loaded before; on the first load there is no such table and
+	 * those entries stay null. The new table replaces the old one only after the stream is closed.
+	 */
+	static boolean loadStrings(String FileName) {
 		InputStream IS = null;
 		DataInputStream DAIS = null;
+		String[] Loaded = new String[ConstantsCount];
+		int Count = 0;
 		try {
-			// The array exists before the read starts, so a failed read leaves the remaining
-			// entries null instead of leaving the array missing.
-			m_Strings = new String[ConstantsCount];
+			// The records are read into Loaded, which nobody else can see, so the published table
+			// stays untouched while the read is running.
 			// A missing resource yields null here; the first readUTF then throws, the exception is
-			// caught, and every entry stays null.
-			IS = m_Strings.getClass().getResourceAsStream(FileName);
+			// caught, Count stays 0, and every entry falls back to the earlier table.
+			IS = Loaded.getClass().getResourceAsStream(FileName);
 			DAIS = new DataInputStream(IS);
-			for (int i = 0; i < m_Strings.length; i++) {
-				// A resource with fewer records ends in an EOFException, which leaves the entries
-				// from that index on as null.
-				m_Strings[i] = DAIS.readUTF();
+			for (int i = 0; i < Loaded.length; i++) {
+				// A resource with fewer records ends in an EOFException, which leaves Count at the
+				// index where reading stopped; the entries from there on fall back below.
+				Loaded[i] = DAIS.readUTF();
                                 // Echoes each loaded string to the console.
-                                System.out.println(m_Strings[i]);
+                                System.out.println(Loaded[i]);
+				Count = i + 1;
 			}
 		}
 		catch (Exception E) {
@@ -175,5 +210,17 @@
 			}
 			catch (Exception E) {}
 		}
+		// Indices the read did not reach keep the text of the earlier table, if there is one;
+		// entries that were null there stay null here.
+		String[] Previous = m_Strings;
+		if (Count < Loaded.length && Previous != null) {
+			for (int i = Count; i < Loaded.length; i++) {
+				Loaded[i] = Previous[i];
+			}
+		}
+		// Publishes the finished table in a single assignment.
+		m_Strings = Loaded;
+		m_LoadedCount = Count;
+		return Count == Loaded.length;
 	}
 }
